The full-screen photo screen is a dead end. It shows only the photo whose index the gallery passed, so someone browsing a gallery has to go back to the thumbnails and tap again for every single photo. Viewers are expected to let you fling sideways to the next or previous photo of the same gallery, stopping at the first and last. The photo reached this way should also survive a screen rotation rather than jumping back to the one the gallery opened. What the gallery passes today, and what happens with a missing or out-of-range index, should stay as it is.

Right now onCreate reads "index_position" from the intent, defaulting to 0. It fetches the gallery's photo_files array with getStringArray, prefixes galleryFolder to the entry at that index, and hands the resulting asset path to BitmapCache with an ImageLoadTask. On a cache hit it sets the drawable and clears the tag itself. After that the screen never changes. The ImageView built in setContentView has a scale type and nothing else, so no touch listener or gesture handling exists, and the position is a local variable that disappears as soon as onCreate returns.

That local is why the screen can only ever show one photo. It also explains the rotation problem. onCreate only passes savedInstanceState to super and never reads anything from it. A recreated activity therefore always computes its photo from the intent again. Today that is harmless, because the intent's photo is the only one the screen can show. Once the user can move through the gallery, the same code would throw them back to the photo they started from on every rotation.

My plan is to keep the gallery's state on the instance. The photo_files array is read once into a field, and the index of the photo on screen goes into another. The loading that onCreate does now moves into a private method that takes a position, builds the asset path from the stored array, records the position and runs the same cache-then-task sequence. onCreate then only chooses a starting position and calls that method. A second small method adds a step of plus or minus one and calls the first only if the result lies within the array. So the ends are simply where flinging stops, with no wrap-around and no exception.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on photoView and built in setContentView next to the view it serves. I considered a ViewPager with an adapter, but that means a support library this class does not use. It would also replace the single photoView that the test reaches into, both to check getDrawable and to assert which asset is shown. Keeping one ImageView and swapping its content leaves that field meaning exactly what it means now. The listener has to return true from onDown, otherwise the detector never receives the rest of the gesture and onFling is never called.

The fling test compares the horizontal and vertical travel between the two events. It only acts when the horizontal distance is larger than the vertical one and at least the scaled paging touch slop from ViewConfiguration. A mostly vertical swipe or a small jitter therefore does nothing. Depending on the platform version, the first event can come in as null, so the listener checks both events before using them. A drag to the left brings in the next photo, the way pages turn, and a drag to the right brings in the previous one.

Swapping photos on one view brings up a detail that the single-photo version never had to handle. On a cache miss the method starts a task and returns, and photoView still holds the previous photo, which would then stand in for the new one until the task finishes. So on a miss the new method clears the drawable. That matches the first photo, which also shows nothing until its task completes. The tag is set to the new asset path before loading, as it is today. If ImageLoadTask compares the tag before setting its bitmap, which the existing comment about the tag naming the awaited asset suggests it probably does, a slow task for the photo just left cannot overwrite the current one. I still have to confirm that in ImageLoadTask.

For rotation, the class overrides onSaveInstanceState, calls super and stores the current position under a private key. In onCreate the intent's extra gives the default and a saved value takes precedence. A first launch therefore behaves exactly as today. A restart resumes at the photo that was on screen, even though the intent still names the one the gallery opened.

The existing contract stays as it is. A missing extra still gives 0. An index beyond photo_files still throws, because the first call to the new method indexes the array directly with the intent's value, just as onCreate does now. A negative index throws for the same reason. Only fling navigation is bounded, because only those positions come from this class. A saved position was always one that was already valid for the same array, so restoring it cannot go out of range either.

Take a gallery whose photo_files has three entries, opened with index_position 1. Today the screen shows galleryFolder plus entry 1, flings do nothing, and after a rotation it shows entry 1 again. With the new lines, a left fling moves the position to 2 and loads galleryFolder plus entry 2. A second left fling computes 3, which is not below the length of 3, so nothing changes. A right fling goes back to entry 1. Rotating while on entry 2 saves 2, and onCreate restores 2 rather than taking the intent's 1.

The order of initialisation needs a check. According to its comment, setContentView runs inside super.onCreate, before photoFiles is read. The detector and listener are therefore created before the array exists. That is safe because no touch event can reach the view until onCreate has returned, and by then the array and position are set. onSaveInstanceState can only run after onCreate as well. It is protected in the platform Activity, so overriding it at that visibility should be compatible with whatever AndromoActivity does there, though that is worth a quick look.

Several comments need updating. The file header says onCreate turns the intent's index into an asset path, and the class Javadoc describes a screen that shows only the passed photo. Both need to mention the fling navigation and the restored position. The asset-path example comment moves along with the code that builds the path. The subclasses keep their constructors unchanged, and so do getParentClassNamesArray, the navigation helper and the analytics overrides.

A test should open a gallery at index 1 and check that the shown asset is entry 1, as the existing assertion does. It should then dispatch a left fling on photoView and assert that entry 2 is shown. It should fling left at the last entry and right at entry 0 and assert that nothing changes. For the saved-state path, it should recreate the activity after moving and assert that the moved-to photo comes back. It should also check that an out-of-range index_position still throws, so the bounded navigation does not quietly hide a bad intent.

@@ -1,6 +1,8 @@
 /*
  * Shows one photo full-screen: subclasses fix the folder, photo_files array and title in their
- * constructors, and onCreate turns the intent's index into an asset path. Loading goes through
+ * constructors, and onCreate starts at the intent's index, or at the position saved before a
+ * restart. A horizontal fling moves to the next or previous entry of photo_files and stops at
+ * either end. Every photo is turned into an asset path the same way. Loading goes through
  * BitmapCache and ImageLoadTask, the same pair the thumbnails use, so a photo already decoded
  * appears at once and otherwise arrives when the task finishes. Its parent list holds its own
  * class name, so NavigationHelper always finds it and the Up arrow always shows.
@@ -9,11 +11,16 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * The detail screen of a gallery: shows, full size, the photo at the "index_position" that the
- * gallery's thumbnail click passes. Each gallery's _Content class only says which gallery it is.
+ * gallery's thumbnail click passes, and lets the user fling sideways through the rest of the
+ * gallery. Each gallery's _Content class only says which gallery it is.
  */
 public abstract class PhotoContentActivity extends AndromoActivity
 {
@@ -33,6 +40,22 @@
     protected ImageView photoView;
 
     /**
+     * Key under which the photo on screen survives a restart, such as a rotation.
+     */
+    private static final String STATE_POSITION = "photo_position"; //$NON-NLS-1$
+
+    /**
+     * The gallery's photo_files entries, and the index among them of the photo on screen.
+     */
+    private String[] photoFiles;
+    private int position;
+
+    /**
+     * Turns horizontal flings on photoView into moves to the neighbouring photo.
+     */
+    private GestureDetector gestureDetector;
+
+    /**
      * @param galleryFolder the gallery's asset folder, ending in "/"
      * @param photoFilesResId the gallery's photo_files array
      * @param titleResId the gallery's title
@@ -52,10 +75,33 @@
 
         setToolbarTitle(titleResId);
 
+        photoFiles = getResources().getStringArray(photoFilesResId);
         // A missing extra shows the first photo; a position beyond the photo_files array throws.
-        int position = getIntent().getIntExtra("index_position", 0); //$NON-NLS-1$
+        // After a restart the saved position wins over the intent's, which still names the photo
+        // the gallery opened.
+        int startPosition = getIntent().getIntExtra("index_position", 0); //$NON-NLS-1$
+        if (savedInstanceState != null)
+        {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        }
+        showPhoto(startPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Shows the photo at newPosition, which must lie within photoFiles.
+     */
+    private void showPhoto(int newPosition)
+    {
         // Example: folder "G/" and entry "p.jpg" give the asset path "G/p.jpg".
-        String assetPath = galleryFolder + getResources().getStringArray(photoFilesResId)[position];
+        String assetPath = galleryFolder + photoFiles[newPosition];
+        position = newPosition;
 
         // The same loading as the gallery's thumbnails: the tag names the asset being waited for.
         photoView.setTag(assetPath);
@@ -67,6 +113,24 @@
             photoView.setImageDrawable(drawable);
             photoView.setTag(null);
         }
+        else
+        {
+            // Until the task finishes nothing is shown, so the previous photo does not stand in
+            // for this one; the tag already names this photo's asset, not the previous one's.
+            photoView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Moves step entries along photoFiles; does nothing past the first or last photo.
+     */
+    private void showAdjacentPhoto(int step)
+    {
+        int newPosition = position + step;
+        if (newPosition >= 0 && newPosition < photoFiles.length)
+        {
+            showPhoto(newPosition);
+        }
     }
 
     @Override
@@ -75,6 +139,44 @@
         photoView = new ImageView(this);
         // FIT_CENTER scales the whole photo into the view, keeping its aspect ratio.
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        final int minFlingDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onDown(MotionEvent e)
+            {
+                // Claiming the down event is what lets the detector see the fling that follows.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                if (e1 == null || e2 == null)
+                {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minFlingDistance || Math.abs(dx) <= Math.abs(dy))
+                {
+                    return false;
+                }
+                // Dragging the photo to the left brings in the next one, as with pages.
+                showAdjacentPhoto(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        photoView.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+
         setContentView(photoView);
     }
 
